Pass-through messages whose content is plain JSON are lost when the text holds a percent sign that is not a valid URL escape, such as "50% off". Such messages should be delivered like any other, so senders who do not URL-encode the content still reach the app. Content that decodes today must give the same result.

The pass-through callback runs every content string through URLDecoder before building the JSONObject. That suits encoded content, and plain JSON without percent or plus signs also comes through untouched, so unencoded messages mostly work by accident. The gap is a percent sign not followed by two hex digits: the decoder throws IllegalArgumentException, the Throwable handler logs it, and the message is dropped although its JSON is sound.

Take the content {"JMessageExtra":"50% off"}. Under the present lines the decoder rejects the percent sign followed by a space and an "o", so msgData is never read. With the new lines the text is parsed as received and msgData is "50% off". The encoded form %7B%22JMessageExtra%22%3A%22x%22%7D still decodes first and still gives "x".

I considered checking for a leading brace and skipping the decoder for such content. That would alter messages that work now: {"JMessageExtra":"a%20b"} currently yields "a b" and would start yielding "a%20b". Falling back only when decoding fails touches nothing but messages that are lost today. I catch IllegalArgumentException alone around the decode call, so anything else still reaches the outer handler.

The fallback is all or nothing: if one escape is bad, the whole text stays as received, including any valid escapes and plus signs in it. Plain JSON that happens to contain a valid escape is still decoded, as now. Truncated encoded content such as %7B%2 fails to decode, then fails as JSON, and is still dropped with a warning, though the logged reason now comes from the JSON parser. The comment in the handler and the summary at the top both need to reflect this. Tests should pin the "50% off" case, the encoded example, the "a%20b" case and the truncated one.

@@ -2,7 +2,8 @@
  * Receives Xiaomi push callbacks and relays them to the JPush core. A register command produces a
  * token bundle sent as action_register_token. Notification arrivals and clicks go to a.a with an
  * action name, and pass-through messages are URL-decoded, parsed as JSON and forwarded only when
- * they carry a JMessageExtra value. Each callback ignores a null message.
+ * they carry a JMessageExtra value. Content that cannot be URL-decoded is parsed as received, so
+ * plain JSON with a bare percent sign is accepted too. Each callback ignores a null message.
  */
 package cc.ralvonia.jianzhike.impush;
 
@@ -94,7 +95,15 @@
                 // Example: content "%7B%22JMessageExtra%22%3A%22x%22%7D" decodes to
                 // {"JMessageExtra":"x"}, so msgData is "x". The appId and senderId values fall
                 // back to empty strings when absent.
-                String content2 = URLDecoder.decode(message.getContent(), "UTF-8");
+                String content2;
+                try {
+                    content2 = URLDecoder.decode(content, "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    // A percent sign that starts no valid escape, as in
+                    // {"JMessageExtra":"50% off"}, means the content was probably sent as plain
+                    // JSON, so it is parsed as received.
+                    content2 = content;
+                }
                 JSONObject json = new JSONObject(content2);
 
                 String msgData = json.optString("JMessageExtra", "");
@@ -111,8 +120,8 @@
                     JThirdPlatFormInterface.sendActionByJCore(context, data, "intent.plugin.platform.ON_MESSAGING");
                 }
             } catch (Throwable th) {
-                // Bad URL encoding or invalid JSON lands here; the message is dropped after
-                // logging.
+                // Content that is not valid JSON, whether decoded or taken as received, lands
+                // here; the message is dropped after logging.
                 Logger.w(TAG, "parse content error: " + th.getMessage());
             }
         } else {
